A Tweet (or Follow) attempt can fail to finish cleanly. If anything goes wrong inside the background worker, such as TwitterApi throwing or returning null, nothing reports it. The user gets no error, and on Android an uncaught exception on that thread normally ends the app. A second tap on the button while a request is running starts another request and leaves a spinner that can never be dismissed. Every attempt should end with the spinner closed, an error or toast shown, and the button usable again. Taps during a running request should be ignored.

The click handler copies the two fields into txtUser and txtPass, checks that neither is blank, shows an indeterminate ProgressDialog into the progressDialog field and starts a worker thread. The worker has two exits back to the UI. One is showMessage, which posts a runnable that dismisses a showing dialog and opens an alert. The other is the success runnable, which dismisses the dialog and shows the sentMessage toast. Both exits are reached only by the normal flow of the if/else inside run.

The first weakness is that run has no protection of its own. The try/catch around the click body only covers the UI thread, as its own comment says. If getTwitterAuthentication or send throws, the exception escapes the worker. The same happens if either call returns null: Log.i with a null message probably throws, and auth.toLowerCase() certainly does. Android's default uncaught-exception handling normally kills the process. Even where it does not, neither exit runs, so the non-cancelable spinner stays up for good.

The second weakness is re-entry. The button stays enabled for the whole request, and nothing checks whether one is already running. Suppose the user taps twice quickly with user "alice" and password "secret". The first tap shows dialog A and starts worker 1. The second tap runs the handler again and overwrites txtUser and txtPass, possibly before worker 1 has read them. It then assigns dialog B to progressDialog and starts worker 2. When worker 1 finishes, its runnable dismisses B, because that is what the field now holds. A is no longer referenced anywhere, and since it was shown with the default non-cancelable setting, nothing ever closes it.

For the worker failures, one option is to wrap the whole body of run in a try/catch. That would mean reindenting every line of the worker and burying its flow one level deeper. A cleaner choice is an uncaught-exception handler on the thread, set just before th.start(). It sees anything the worker throws, whether from TwitterApi, from Log.i with a null message or from toLowerCase on a null reply. It reports the error through showMessage with the same "错误:" title and e.toString() message the UI-side catch already uses. Replacing the default handler for this one thread also keeps the failure from taking down the process. showMessage already posts to mHandler, so calling it from the worker thread is fine. I also update the comment on the outer catch so it points to where worker failures now go.

For re-entry, I check progressDialog before the fields are copied. The field is only written in the click handler and dismissed in runnables on the UI thread, so reading it in onClick is safe. While it is showing, a request is in flight and the click returns at once. Because the check comes before txtUser and txtPass are overwritten, a running worker cannot have its credentials swapped underneath it. I also disable butTweet at that point so the user sees the button is busy. The enabled check alone is not enough, though: performClick still calls the listener on a disabled view, and the test harness probably clicks that way.

Every path that ends an attempt has to turn the button back on. showMessage covers the blank-input rejection, both "错误" results, the UI-side catch and the new worker handler, so its posted runnable re-enables butTweet next to the dismissal. The success runnable re-enables it next to the toast. Disabling before validation means blank input briefly greys the button, but the showMessage that reports the blank input restores it in the same posted runnable that opens the alert. If ProgressDialog.show itself throws, the outer catch calls showMessage, which restores the button too.

Take a worker whose getTwitterAuthentication returns null. Today Log.i("结束认证", null) throws on the worker, no runnable is ever posted, and the app most likely closes with the spinner still up. With the change, the handler runs showMessage("错误:", "java.lang.NullPointerException..."). The spinner is dismissed, the alert appears and the button works again. A normal success with "Success" and "成功" behaves exactly as before, apart from the button being re-enabled in the same runnable that shows the toast.

FollowView only overrides send, so it gets both protections without changes. Callers that reset the username and password text are unaffected, and setbackground is untouched. The one change a caller can observe is that a click while a request is running now does nothing, instead of starting a second request.

The field comment on progressDialog changes too. It now says that a showing dialog marks a request in flight, which is what the guard relies on.

A test should pin down three things. A TwitterApi failure inside the worker produces the error alert, closes the progress dialog and leaves butTweet enabled. A second click while the dialog is showing starts no second request and does not change txtUser. After a successful send the button is enabled again, so the next attempt can proceed.

@@ -44,7 +44,8 @@
     public EditText password = null;
     /**
      * Null until the first valid click; created by the click handler and dismissed by runnables
-     * posted to mHandler, so it is shared across threads.
+     * posted to mHandler, so it is shared across threads. While it is showing a request is in
+     * flight, and further clicks are ignored until showMessage or the success runnable closes it.
      */
     private ProgressDialog progressDialog = null;
     protected Button butTweet = null;
@@ -149,6 +150,16 @@
 				{
 					if((username != null) && (password != null))
 					{
+						// A request is still running; starting another would overwrite txtUser,
+						// txtPass and progressDialog, leaving the first spinner with nothing to
+						// dismiss it.
+						if(progressDialog != null && progressDialog.isShowing())
+						{
+							return;
+						}
+						// Disabled until showMessage or the success runnable ends this attempt;
+						// blank input is reported through showMessage, which enables it again.
+						butTweet.setEnabled(false);
 						txtUser = username.getText().toString();
 						txtPass = password.getText().toString();
 						
@@ -209,6 +220,7 @@
 									    			{
 											    		progressDialog.dismiss();
 									    			}	
+											    	butTweet.setEnabled(true);
 											    	Toast.makeText(context, sentMessage,Toast.LENGTH_SHORT).show();
 											    }											      
 											});											
@@ -216,6 +228,17 @@
 									}										
 								}
 							}); 
+							// Whatever the worker throws, for instance from TwitterApi or from a null
+							// reply reaching Log.i or toLowerCase, lands here instead of the catch
+							// below; it is reported like any other failure so the spinner closes
+							// and the button comes back.
+							th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+							{
+								public void uncaughtException(Thread t, Throwable e)
+								{
+									showMessage("错误:",e.toString());
+								}
+							});
 							th.start();
 						}
 					}
@@ -223,7 +246,8 @@
 				catch(Exception e)
 				{
 					// Only exceptions thrown on the UI thread while handling the click reach here;
-					// the worker's run method lies outside this try.
+					// the worker's run method lies outside this try, and its failures go to the
+					// uncaught-exception handler set above.
 					showMessage("错误:",e.toString());
 				}
 				
@@ -272,6 +296,9 @@
 		    {
 		    	if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
+		    	// Every failure, and the blank-input rejection, ends the attempt here, so the
+		    	// button disabled by the click handler is usable again.
+		    	butTweet.setEnabled(true);
 		    	
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 		AlertDialog alert = builder.create();
